The cache keys built for methods that take array arguments are useless. An array's toString only yields its type and identity hash, such as "[Ljava.lang.String;@6d06d69c". Two calls with equal contents therefore get different keys and the cache never hits for them. Keys for array arguments should reflect the array contents, including nested and primitive arrays. Keys for every other argument should stay exactly as they are.

buildKey writes the target's class name and the method name, then appends each argument joined by dots. A null argument becomes "<null>" and anything else becomes argument.toString(). That works for types that override toString with something value-based, such as numbers and strings. Java arrays do not override toString, though. For an array argument the key part comes from Object.toString: the type descriptor, "@" and an identity hash code. Every call that passes a fresh array gets a new key. The cached value is stored but never found again. The cache quietly stops working for any intercepted method with an array parameter, whether varargs or an explicit array.

The fix belongs in the branch that turns one argument into its key part. I want the contents of arrays, and I want nested arrays and primitive arrays covered without a chain of instanceof checks for int[], long[], byte[] and the rest. Arrays.deepToString does both, but it only accepts Object[]. So I wrap the argument in a one-element Object[], call deepToString and strip the outer pair of brackets. This works the same whether the argument is a String[], an int[] or an Object[] holding other arrays. I also considered Arrays.toString on Object[] alone. It would still print identity hashes for inner arrays and would not cover primitive arrays, so it fixes only part of the problem.

Some examples with the current code. A method find(String[] ids) on com.x.Foo, called with {"a", "b"}, gives "com.x.Foo.find.[Ljava.lang.String;@..." with a hash that changes per instance. With the new branch it gives "com.x.Foo.find.[a, b]". An int[] {1, 2} becomes "[1, 2]". An Object[] holding new int[] {1} and "x" becomes "[[1], x]". An empty array becomes "[]". A self-containing array is handled by deepToString as "[...]" rather than recursing forever. Null elements inside an array show as "null", while a null top-level argument still gives "<null>". Non-array arguments go through the unchanged else branch, so their keys are identical to today. That includes the ".SECURE" suffix and the empty-params case.

Callers are not affected at the call site. CommonKeyGenerator and MockAlternateKeyGenerator pass the intercepted arguments as one Object[]. An array parameter is one element of that array and is picked up by the new branch. The only observable difference is the key text for array arguments. Entries stored under the old identity-based keys could never be found again anyway, so nothing reachable is lost. The change needs an import of java.util.Arrays. The buildKey javadoc and the inline comment both say every argument contributes its toString, so both need correcting.

A test should check that two distinct but equal String[] arguments give the same key and that it equals "com.x.Foo.find.[a, b]"-style text. It should also cover an int[] argument, a nested array, and that a plain argument list such as 42 and null still produces "...get.42.<null>".

@@ -1,6 +1,7 @@
 package com.soldania.common.cache.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,7 +68,9 @@
      * Builds a key using target instance, target method, method arguments and
      * boolean marking the addition of "SECURE" to generated key. It appends to
      * key, the class name of the target instance, method name and the toString()
-     * value of each of the method arguments, using "." as delimiter.
+     * value of each of the method arguments, using "." as delimiter. Array
+     * arguments (including primitive and nested arrays) contribute their
+     * contents rather than their identity-based toString().
      * 
      * @param target
      *            the target instance that was invoked at join point.
@@ -92,7 +95,8 @@
         }
 
         // Key format is the class name, then the method name, then each argument's toString, all
-        // joined by dots. Target com.x.Foo, method get and args 42 and null give
+        // joined by dots; array arguments contribute their contents, e.g. "[1, 2]", rather than
+        // their identity-based toString. Target com.x.Foo, method get and args 42 and null give
         // "com.x.Foo.get.42.<null>".
         StringBuilder key = new StringBuilder(target.getClass().getName());
 
@@ -107,6 +111,13 @@
             if (argument == null)
             {
                 argumentPart = "<null>";
+            }
+            else if (argument.getClass().isArray())
+            {
+                // Arrays do not override toString, so render their contents instead of the
+                // identity hash; wrapping lets deepToString handle primitive and nested arrays.
+                String wrapped = Arrays.deepToString(new Object[] { argument });
+                argumentPart = wrapped.substring(1, wrapped.length() - 1);
             }
             else
             {
